Extracting by storey only picks up elements contained directly in the building storey. Many models place furniture, doors or walls inside the rooms (IfcSpace) that the storey aggregates, so those elements are silently left out of the storey submodel. Storey extraction should also include elements contained in the spaces that belong to the chosen storey.

In traverseByStorey the first loop records the id of the matching IFCBUILDINGSTOREY in storey and puts every IFCRELAGGREGATES and IFCRELCONTAINEDINSPATIALSTRUCTURE entity into StructureSet. The second loop then keeps only containment relations whose text holds storey followed by ',' or ')'. Elements are taken only from those relations. A containment relation whose relating structure is a space has the space id at the end, not the storey id, so nothing in it is ever matched. The storey-to-space link lives in an IFCRELAGGREGATES, which the method already collects but never reads.

I build a set of container ids before the relation loop. It starts with the storey. Then, for each IFCRELAGGREGATES in StructureSet whose text has storey + ",(", the storey is the relating object, because the relating object directly precedes the parenthesised list of related objects. I run the existing pattern p over the part after storey + ",". That part begins with "(", so the first reference matches too. Every reference whose entity type is IFCSPACE joins the set. The containment check then asks whether the relation mentions any container followed by ',' or ')'. For the storey alone this is exactly today's test. I reuse p and the same type-by-prefix idiom instead of writing a real attribute parser. That keeps the change in the file's style and keeps the matching rule identical for storey and spaces. Only direct spaces are followed. Nested aggregation, such as spaces under spaces, is left out to stay small.

As an example, take storey #40, "IFCRELAGGREGATES('g',#5,$,$,#40,(#50));" where #50 is an IFCSPACE, and "IFCRELCONTAINEDINSPATIALSTRUCTURE('h',#5,$,$,(#60),#50);" where #60 is an IFCWALL listed in IfcElementSet. Today the relation contains neither "#40," nor "#40)", so #60 is not extracted. With the new lines the containers are #40 and #50, the relation contains "#50)", and #60 lands in ElementSet and ElementIdSet. A relation that references the storey directly behaves exactly as before.

For edge cases, when no storey matches, storey is null. Today the check then looks for "null," and finds nothing. Now the container set stays empty and nothing matches either, so the result is the same. A reference to an id missing from instance gives a null type, so I compare with "IFCSPACE".equals(ty) to avoid a NullPointerException. An aggregation where the storey is the child of a building has "#40,(" absent, because there the storey sits inside the list, followed by ')' or ','. So buildings are never mistaken for spaces. The Matcher variable m is now assigned earlier, but the relation loop reassigns it before use. I also update the comment about the trailing ',' or ')' so it speaks of containers.

A test should pin down a model with an element contained in a space of the chosen storey and assert it appears in ElementSet. It should also assert that elements in spaces of another storey stay out. The existing "Level 2" expectations should be rechecked, because the element set may grow if that fixture uses spaces.

@@ -122,7 +122,31 @@
 		System.out.println(StructureSet);
 		System.out.println(StructureSet.keySet());
 
+		// The storey itself and every IFCSPACE it aggregates count as containers, so elements
+		// placed in a room of the storey are extracted as well.
+		LinkedHashSet<String> containers = new LinkedHashSet<>();
 		Matcher m;
+		if (storey != null) {
+			containers.add(storey);
+			for (String key : StructureSet.keySet()) {
+				if (key != "IFCPROJECT") {
+					String content = instance.get(key);
+					String type = StringUtils.substringBefore(content, "(");
+					// The relating object precedes the list of related objects, e.g.
+					// "IFCRELAGGREGATES('g',#5,$,$,#40,(#50,#51));" for storey "#40".
+					if (type.equals("IFCRELAGGREGATES") && content.contains(storey + ",(")) {
+						m = p.matcher(StringUtils.substringAfter(content, storey + ","));
+						while (m.find()) {
+							String refer = m.group().substring(1);
+							String ty = StringUtils.substringBefore(instance.get(refer), "(");
+							if ("IFCSPACE".equals(ty)) {
+								containers.add(refer);
+							}
+						}
+					}
+				}
+			}
+		}
 		// 下一步筛选引用该楼层的IFCRELCONTAINEDINSPATIALSTRUCTURE
 		// 筛选ElementSet对象
 		for (String key : StructureSet.keySet()) {
@@ -130,10 +154,15 @@
 			if (key != "IFCPROJECT") {
 				String content = instance.get(key);
 				String type = StringUtils.substringBefore(content, "(");
-				// The trailing "," or ")" keeps storey "#1" from matching "#12"; the storey may
-				// sit mid-list or last in the relation.
-				if((type.equals("IFCRELCONTAINEDINSPATIALSTRUCTURE")&&content.contains(storey+','))
-				||type.equals("IFCRELCONTAINEDINSPATIALSTRUCTURE")&&content.contains(storey+')')){
+				// The trailing "," or ")" keeps container "#1" from matching "#12"; the storey
+				// or one of its spaces may sit mid-list or last in the relation.
+				boolean inStorey = false;
+				for (String container : containers) {
+					if (content.contains(container + ',') || content.contains(container + ')')) {
+						inStorey = true;
+					}
+				}
+				if (type.equals("IFCRELCONTAINEDINSPATIALSTRUCTURE") && inStorey) {
 					
 					System.out.println("烦烦烦" + content);
 					// Every reference of the matching relation is examined, including its owner
